Every socket message we log goes through describe(), and putting its final string together costs more memory than the string needs. When the body text is long, the working buffer is regrown and copied several times, the last time just to fit the closing brace. Please make describe() cheaper in allocation and copying for large messages. The logged text must stay exactly the same, and a body that fails to parse must still throw.

describe() parses the body and then returns one string template that holds the type, the number and the body. When Kotlin compiles such a template to a plain StringBuilder, the builder starts at its default capacity of 16 characters and grows as pieces are appended. If the build targets JVM 9 or later, the compiler may use a different concatenation strategy with less waste, so the configured target still has to be checked. The method runs often: the rider socket client calls it for messages it sends and again from its logMessage, and the driver client calls it too.

The growth rule hurts most with a long body. Take type RESPONSE, number 5 and a body whose text is 5000 characters. The text up to the body is 29 characters, so the builder has already grown from 16 to 34. Appending the body needs 5029, which is more than doubling would give, so the buffer becomes exactly 5029 and is full. The closing brace then forces another growth to 10060 and copies everything again, for a result of 5030 characters.

With the new lines, the three variable parts become strings first, their lengths and those of the fixed labels are added up, and the builder is created with that capacity. The same message gets one buffer of 5030 characters that never grows. A small message such as {type=X,number=5,body=} needs 23 characters, so today it grows once from 16 to 34, and afterwards it gets 23 straight away. The output is identical in both cases, because the labels and their order are the same and each part still goes through its own toString.

I also read message.type once into a local instead of once for the when and again for the text. The generated getter probably maps a stored number to the enum constant on each call, so this is a small saving, but it belongs to the same path and costs nothing in clarity.

Keeping the finished string in the object would not help, because callers create a new WsLoggableProtoMessage for each call to describe() and then drop it. Printing the parsed message straight into the builder would also avoid the intermediate body string. However, that needs the text printer of the full protobuf runtime, and I would have to confirm that the generated classes do not use the lite one. Sizing the buffer works with either runtime, so I accept that the body string is still created.

Parsing still happens before any text is assembled, so malformed bytes throw from parseFrom as they do now, and an unlisted type still gives an empty body. A test should pin the complete string for a listed type with a filled body and for an unlisted type with nothing after body=, and it should check that bytes which do not fit the type still throw. The capacity is only a hint to the builder, so a wrong sum could cost speed but never change the text.

@@ -2,7 +2,8 @@
  * Builds a readable text form of a protobuf Message for logs. describe reads the message type,
  * decodes the raw body bytes with the parser of the matching typed message, and puts that
  * message's text form into a braced string next to the type and number. Nothing is cached, so each
- * call parses the body again.
+ * call parses the body again. The string is built in one buffer of its exact length, since the text
+ * of a body can be long.
  */
 package com.zennomex.logger.socket
 
@@ -26,7 +27,8 @@
         // parseFrom throws if the bytes do not fit the chosen type, and describe does not catch
         // it. Any type not listed falls to an empty body, giving for example
         // {type=X,number=5,body=}.
-        val body = when (message.type) {
+        val type = message.type
+        val body = when (type) {
             MessageType.RESPONSE -> MessageResponse.parseFrom(message.body)
             MessageType.LOCATION -> MessageLocation.parseFrom(message.body)
             MessageType.DRIVER_SEARCH_AREA_PARAMS -> MessageDriverSearchAreaParams.parseFrom(message.body)
@@ -40,9 +42,30 @@
             MessageType.ORDER_RIDER_LOCATION_UNKNOWN -> MessageOrderRiderLocationUnknown.parseFrom(message.body)
             else -> ""
         }
-        // The parsed body is interpolated through its toString, so its fields appear in protobuf
+        // The parsed body is converted through its toString, so its fields appear in protobuf
         // text form inside the braces.
-        return "{type=${message.type},number=${message.number},body=$body}"
+        return assemble(type.toString(), message.number.toString(), body.toString())
+    }
+
+    // Sizes the builder up front. Otherwise a long body fills the buffer exactly, and the closing
+    // brace alone makes it double and copy the whole text again.
+    private fun assemble(type: String, number: String, body: String): String {
+        val length = TYPE_LABEL.length + type.length +
+            NUMBER_LABEL.length + number.length +
+            BODY_LABEL.length + body.length + END.length
+        return StringBuilder(length)
+            .append(TYPE_LABEL).append(type)
+            .append(NUMBER_LABEL).append(number)
+            .append(BODY_LABEL).append(body)
+            .append(END)
+            .toString()
+    }
+
+    private companion object {
+        const val TYPE_LABEL = "{type="
+        const val NUMBER_LABEL = ",number="
+        const val BODY_LABEL = ",body="
+        const val END = "}"
     }
 
 }
